The row of dots under the photo pager only shows position; tapping a dot does nothing, so reaching a photo means swiping through all the ones before it. The highlight also drifts away from the page on screen. After a single delete, or after adding a cropped camera shot, the first dot is highlighted whatever page is showing. Deleting the last page keeps a stale index, so a second delete can crash. Tapping a dot should open its page, and the highlighted dot should always match the page the pager shows after adds and deletes.

Today addDot rebuilds the dot row from scratch and always gives the first dot the dot01 image and the "checked" tag. The dots are plain ImageViews with no click handling, so the row only displays. The one place that moves the highlight is onPageSelected. It finds the dot tagged "checked", resets it to dot02, tags the dot at the new position and records currentPage, which the delete button later passes to views.remove.

That works right after showImage, because it sets a fresh adapter and resets currentPage to 0. Then the first dot really is the page on screen. updateView is different. It removes the page at currentPage, calls addDot and then notifyDataSetChanged, and never touches currentPage or the pager position. So the dot row jumps back to the first dot, while the pager most likely stays near the index it was on. getImageToView has the same flaw when an adapter already exists. It calls addDot and only notifies, so adding a camera shot while on page three makes the first dot light up.

The stale currentPage is worse than a wrong highlight. Take three pages with the user on index 2. Delete runs views.remove(2), and two pages remain. addDot gives dot01, dot02. currentPage is still 2. If the user presses delete again before any onPageSelected fires, views.remove(2) on a two-element list throws IndexOutOfBoundsException. The existing guard checks only for an empty list, not for a valid index.

The feature the user wants is dot navigation: tap a dot to see its page. That only makes sense if the highlighted dot is trustworthy, so the sync after deletes and camera adds is part of the same job. For the tap, each dot gets a listener that calls viewPager.setCurrentItem with its own index, captured in a final local. I leave the highlight to onPageSelected instead of repainting it in the listener. The pager then fires onPageSelected with the new position, and that path already moves the tag and updates currentPage. Tapping the dot of the page already on screen fires nothing. That is harmless once the highlight is kept correct.

For the highlight, addDot needs to know which dot to mark. I add a private addDot(int selected) that marks the dot at selected, and I keep the public no-argument addDot. It now delegates with 0, so the title_delete and showImage paths behave exactly as before. I keep the public method rather than changing its signature, because it is public and other code may call it. The alternative of reading viewPager.getCurrentItem inside addDot is tempting, but addDot runs before notifyDataSetChanged. At that moment the pager's index still describes the old data set, so an explicit index from the caller is more reliable.

In updateView, after the removal, I clamp currentPage with Math.max(0, Math.min(currentPage, views.size() - 1)). That keeps the same index, which now holds the following photo, or steps back one when the last page was removed. Then addDot(currentPage) marks that dot. After notifyDataSetChanged, viewPager.setCurrentItem(currentPage, false) puts the pager there without animation. With the earlier example, currentPage becomes min(2, 1) = 1, the dots read dot02, dot01, and the pager shows index 1. A second delete now removes index 1 instead of throwing. With four pages and the user on index 1, the index stays 1, the second dot is highlighted, and the pager shows what used to be index 2. If the pager already sits on that index, setCurrentItem probably fires no onPageSelected, and the dots are already correct. If it moves, onPageSelected shifts the single "checked" tag as usual.

The empty cases need care. When views becomes empty, the clamp yields 0 and addDot draws nothing. setCurrentItem on an adapter with no items is, as far as I know, a no-op in ViewPager. It sits inside the adapter != null block, so it never runs before any photo exists. The title_delete path clears every page but used to leave currentPage at its old value. It now resets currentPage to 0 so later adds and deletes start from a valid index. In getImageToView I pass currentPage to addDot. Before any adapter exists, currentPage has never left 0, so the first camera shot still highlights the first dot. Later shots keep the highlight on the page the pager is still showing.

onPageSelected still relies on exactly one tagged dot and one dot per page. addDot(int) keeps that whenever selected is a valid index, and every caller passes either 0 with a non-empty or empty list, or currentPage. With an empty list there are no dots and no pages to select, so the assumption is not exercised.

Comments that go stale have to follow. The class header gains a sentence about tapping dots and the delete behaviour. The currentPage field doc describes the new reset and clamping. The updateView and addDot docs describe the selected index, with an example of three pages and selected 1 giving dot02, dot01, dot02.

A test should pin down that deleting the last of three pages leaves currentPage at 1 with the second dot tagged "checked". It should also check that a second delete removes a page instead of throwing, and that clicking the third dot moves the pager to index 2. Finally, adding a camera shot while on a later page should leave the highlight on that page.

@@ -5,7 +5,8 @@
  * and camera shots go through startPhotoZoom and come back to getImageToView as a cropped bitmap.
  * The views list drives both the adapter and the dot row, so each change to it is followed by
  * addDot and notifyDataSetChanged. onPageSelected moves the "checked" tag between dots and records
- * currentPage, which the delete button uses.
+ * currentPage, which the delete button uses. Tapping a dot shows its page, and after a delete the
+ * pager and the dots stay on the same index, or on the new last page.
  */
 package com.renrebex.grandroutes.activity;
 
@@ -126,7 +127,8 @@
 
     /**
      * Index of the page last reported by onPageSelected, or 0 once a new adapter puts the pager
-     * back on its first page. The delete button removes this page.
+     * back on its first page or every page is deleted. After a single delete it is the page left
+     * on screen. The delete button removes this page.
      */
     private int currentPage;
 
@@ -144,6 +146,7 @@
                 // non-empty list also means adapter is not null here.
                 if (views.size() != 0) {
                     views.clear();
+                    currentPage = 0;
                     // With the list empty, addDot just clears the dot row.
                     addDot();
                     adapter.notifyDataSetChanged();
@@ -162,24 +165,36 @@
     }
 
     /**
-     * Removes the page at currentPage and rebuilds the dots to match the new count.
+     * Removes the page at currentPage and rebuilds the dots to match the new count. The pager and
+     * the dots stay on the same index, or step back one when the last page was removed.
      */
     private void updateView() {
         // Guards the remove call, which would throw on an empty list.
         if (views.size() > 0) {
             views.remove(currentPage);
-            addDot();
+            // Keeps currentPage a valid index, or 0 once the list is empty.
+            currentPage = Math.max(0, Math.min(currentPage, views.size() - 1));
+            addDot(currentPage);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Rebuilds the dot row from scratch. The first dot gets the selected image and the "checked"
-     * tag that onPageSelected searches for. Example: three pages give dot01, dot02, dot02.
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Rebuilds the dot row from scratch with the first dot selected.
      */
     public void addDot() {
+        addDot(0);
+    }
+
+    /**
+     * Rebuilds the dot row from scratch. The dot at selected gets the selected image and the
+     * "checked" tag that onPageSelected searches for, and tapping any dot shows its page.
+     * Example: three pages with selected 1 give dot02, dot01, dot02.
+     */
+    private void addDot(int selected) {
         dots.removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             ImageView iv = new ImageView(this);
@@ -190,7 +205,15 @@
             params.leftMargin = 5;
             params.rightMargin = 5;
             iv.setLayoutParams(params);
-            if (i == 0) {
+            final int index = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager then calls onPageSelected, which moves the highlight.
+                    viewPager.setCurrentItem(index);
+                }
+            });
+            if (i == selected) {
                 iv.setImageResource(R.drawable.dot01);
                 iv.setTag("checked");
             } else {
@@ -346,7 +369,8 @@
             view.setBackgroundDrawable(drawable);
             views.add(view);
         }
-        addDot();
+        // An existing adapter keeps the pager on its page, so the highlight stays there too.
+        addDot(currentPage);
         if (adapter == null) {
             adapter = new PhotopagerAdapter(views);
             viewPager.setAdapter(adapter);
